Weight validation on the score entry pages is only half covered. The card-number entry page is checked for a weight with three decimals but not for the 999 kg upper limit. The per-entrant entry page has no invalid-weight check at all. Both rules should be pinned on both pages.

In `onlineDuplicateAndEdit`, the card-number entry page gets the weight "2.555". The test asserts the toast "重量请输入最多小数点后两位且不能大于999kg" and then types a valid 2.5. That toast names two rules, at most two decimals and no more than 999 kg, but only the first is exercised. A regression in the upper bound would go unnoticed. In `offlineKeptAndReuploaded`, `ScoreInputPage2` only receives valid weights ("1.2" with "0.2" deducted). Nothing shows that this page refuses bad input before sending anything.

On the first page I add a second rejected weight, "1000", right after the three-decimal case. It expects the same toast, and the test then carries on with "2.5" as before. I also update the comment above the block, because it currently lists only the empty card and the three-decimal weight as rejected. I use "1000" rather than a borderline value like "999.01". "1000" is unambiguously above the limit the message names, so the test does not depend on how the app rounds at the boundary.

On the per-entrant page I put both rejections, "2.555" and "1000", after the page has loaded entrant 0043 and before going offline. After each submit I expect the same toast. I then check that the page still shows "王三 0043" and that `score("9041", 43)` is still null. This shows that a refused weight neither advances to the next entrant nor reaches the server. The page probably shares its validation message with the first page, since both show weight and deduction fields with the same limits. The existing flow then overwrites `input_weight` with "1.2". The later expectations of "孙八 100000045 1" and a score of 1.0 still hold, because the rejected attempts should not count as local entries.

So today "1000" on either page is never tried. With the new cases, it must yield the toast and leave the page and the server unchanged. "2.555" on the per-entrant page gives the same result. No existing assertion is loosened.

@@ -54,12 +54,15 @@
 		assertEquals("未录入3人/已上传1人", text(list, R.id.tv_tongji));
 		list.findViewById(R.id.ll_input).performClick();
 		Activity page = next(ScoreInputPage.class);
-		// Empty card and a weight with three decimals are both rejected with a toast before any
-		// request is made.
+		// Empty card, a weight with three decimals and a weight above 999 kg are all rejected with
+		// a toast before any request is made.
 		page.findViewById(R.id.grade_submit).performClick();
 		assertEquals("卡号(会员ID)不能为空", toast());
 		type(page, R.id.scoreInput_number, "0041");
 		type(page, R.id.scoreInput_weight, "2.555");
+		page.findViewById(R.id.grade_submit).performClick();
+		assertEquals("重量请输入最多小数点后两位且不能大于999kg", toast());
+		type(page, R.id.scoreInput_weight, "1000");
 		page.findViewById(R.id.grade_submit).performClick();
 		assertEquals("重量请输入最多小数点后两位且不能大于999kg", toast());
 		type(page, R.id.scoreInput_weight, "2.5");
@@ -109,6 +112,16 @@
 		Activity page = next(ScoreInputPage2.class);
 		settle();
 		assertEquals("王三 0043", text(page, R.id.input_name) + " " + text(page, R.id.input_kahao));
+		// A weight with three decimals or above 999 kg is refused here too; the page stays on 0043
+		// and nothing reaches the server.
+		type(page, R.id.input_weight, "2.555");
+		page.findViewById(R.id.grade_submit).performClick();
+		assertEquals("重量请输入最多小数点后两位且不能大于999kg", toast());
+		type(page, R.id.input_weight, "1000");
+		page.findViewById(R.id.grade_submit).performClick();
+		assertEquals("重量请输入最多小数点后两位且不能大于999kg", toast());
+		assertEquals("王三 0043", text(page, R.id.input_name) + " " + text(page, R.id.input_kahao));
+		assertNull(score("9041", 43));
 		// Offline is switched on only after the page has loaded entrant 0043.
 		online(false);
 		type(page, R.id.input_weight, "1.2");
